Several places in the date picker quietly change or ignore the date and leave nothing in the log. A year or month change can shorten the day, for example 31 March becoming 30 April. A stored date that does not fit the pickers is shown differently from what is stored. An invalid month is treated as a 30-day month. A failed divider recolour is dropped. Meanwhile the one log in the month-length helper prints a value that is never used. Each of these adjustments and fallbacks should be reported clearly, so date mismatches can be traced from logcat.

This view keeps year, month and day both in fields and in the "date_time" preferences file. Several of its steps change those values without saying so. When the year or month changes, `yearUpdateDayControl` and `monthUpdateDayControl` call `setMaxValue` on the day picker. As the comment above them notes, that pulls a larger current day down to the new maximum. The new day is then read back and saved. Nothing records that the day moved. Anyone who later sees a saved 28 where they expected 29 has no trail to follow.

The constructor has a similar blind spot. It reads the three stored values and passes them to `setValue` on pickers whose ranges are fixed (0 to 9999, 1 to 12, and 1 to `getDaymax(mMonth,mYear)`). If a stored value falls outside that range, the picker shows something other than the stored number. The fields `mYear`, `mMonth` and `mDay` still hold the stored numbers. There is also a realistic way to reach this. The else branch rereads the preferences with a default of 0, so if only some keys exist, a missing month comes back as 0. With `mMonth` at 0, `getDaymax` falls into its `default` case and returns 30 without comment. So two separate silent fallbacks combine here. I want the constructor to compare what each picker shows with what was stored, and to warn with both dates when they differ. I also want `getDaymax` to warn when the month is outside 1 to 12 before it uses 30.

The two refit methods get one shared helper rather than two copies of the same log code. Each method captures the picker's value before `setMaxValue` and passes it on, together with the cause ("year" or "month"). The helper compares it with the new `mDay`. If they differ, it logs an info line with the new year and month, the allowed number of days in `Day`, and the old and new day. If nothing moved, it writes a short `LogInfo` line. I read the previous value from the picker rather than from `mDay` because the picker is what the user actually saw. In the constructor case the two can differ.

Here is one example under the new lines. The stored date is 2024-2-29 and the year changes to 2023. `previousDay` is 29, `getDaymax(2,2023)` gives 28 through the leap-year test, `setMaxValue(28)` pulls the day down, and `mDay` becomes 28. The log then says the year change to 2023-2 allows 28 days and the day moved from 29 to 28. Today the same sequence leaves only the listener's "year2"/"year3" lines and the helper's "Month:" line, which show the year and month and nothing about the day.

For the constructor, a stored 2023-4-31 is a good case. The day maximum is 30, so `setValue(31)` cannot show 31. A warning then lists the stored date 2023-4-31 next to whatever the pickers display. I check all three pickers in one condition and emit a single line. One consolidated message is easier to read than three separate ones, and it sits right after the last `setValue`, so every picker is already set. `setValue` does not fire the change listeners, so this check triggers no saves and no callback.

In `getTwoDaymax`, the else branch currently logs `mDaySpinner.getMaxValue()` under the label "DAY:". The method's javadoc says its result for non-February months is discarded. That log therefore reports a number unrelated to the method's outcome. I replace it with a comment explaining why the value is only a placeholder. Just before the return I log one line: the February day count with its year, or a note that the month is not February. This also drops the branch's only reference to `mDaySpinner`. The constructor ordering comment stays true either way, because `getDaymax` still runs after the field is assigned.

The divider recolouring relies on reflection over `NumberPicker`'s declared fields to find `mSelectionDivider`. On newer platform versions that private field is probably filtered out or inaccessible. The loop then finishes without a match and nothing happens, so the divider keeps its default colour with no indication why. I add a flag that is set when the field is found, and a warning after the loop when it never was. The three catch blocks now log through `Log.w` with the exception attached, instead of `printStackTrace`, so the picker id and the cause appear in logcat under the same "TAG" as the rest of the class. Catching the same exception types keeps the control flow exactly as it is.

I leave the listener logs, the first-run initialisation logs and all saving untouched. Everything here is read-only diagnostics. No value, preference key, default or callback argument changes, and `CustonTimeDialog` receives the same `onDateDateChanged` values as before. The refit helper only reads `mDay`, `mYear`, `mMonth` and `Day` after they are already updated. Warnings go to `Log.w` and routine notes to `LogInfo.log` or `Log.i`, both of which the file already uses.

A test should pin down the following. A year change from 2024-2-29 to 2023 produces the "moved from 29 to 28" line while the saved day is still 28. A month change from 1 to 3 with day 15 produces the "keeps day" line. Building the view with preferences holding Year 2023, Month 4, Day 31 produces the mismatch warning. Building it with only a Year key produces the out-of-range month warning for 0. None of these cases should alter the values passed to the listener.

@@ -127,6 +127,12 @@
         // length. getDaymax reads mDaySpinner, so it must only run after that field is assigned.
         mDaySpinner.setMaxValue(getDaymax(mMonth,mYear));
         mDaySpinner.setValue(mDay);
+        if (mYearSpinner.getValue() != mYear || mMonthSpinner.getValue() != mMonth
+                || mDaySpinner.getValue() != mDay) {
+            Log.w("TAG", "CustonDate stored date " + mYear + "-" + mMonth + "-" + mDay
+                    + " does not fit the pickers, showing " + mYearSpinner.getValue() + "-"
+                    + mMonthSpinner.getValue() + "-" + mDaySpinner.getValue());
+        }
         mDaySpinner.setOnValueChangedListener(mOnDayChangedListener);
         setNumberPickerDividerColor(mDaySpinner, getResources().getColor(R.color.azure));
         
@@ -138,20 +144,37 @@
      * changes to 2023.
      */
     private void yearUpdateDayControl(){
+     	int previousDay = mDaySpinner.getValue();
      	Day = getDaymax(mMonth,mYear);
      	mDaySpinner.setMaxValue(Day);
      	mDay = mDaySpinner.getValue();
      	SharedUtil.saveData(context, "date_time","Day",mDay);
+     	logDayRefit("year", previousDay);
     }
     /**
      * This does the same refit as for a year change: moving from 31 March to April leaves the day
      * at 30.
      */
     private void monthUpdateDayControl(){
+     	int previousDay = mDaySpinner.getValue();
      	Day = getDaymax(mMonth,mYear);
      	mDaySpinner.setMaxValue(Day);
      	mDay = mDaySpinner.getValue();
      	SharedUtil.saveData(context, "date_time","Day",mDay);
+     	logDayRefit("month", previousDay);
+    }
+
+    /**
+     * Reports whether the last refit moved the day, so a day shortened by a smaller month length
+     * shows up in the log instead of only in the saved value.
+     */
+    private void logDayRefit(String cause, int previousDay){
+     	if (mDay != previousDay) {
+     		Log.i("TAG", "CustonDate " + cause + " change to " + mYear + "-" + mMonth + " allows " + Day
+     				+ " days, day moved from " + previousDay + " to " + mDay);
+     	} else {
+     		LogInfo.log("CustonDate " + cause + " change keeps day " + mDay + ", max " + Day);
+     	}
     }
 
     public void setOnDateDateChangedListener(OnDateDateChangedListener callback) {
@@ -172,21 +195,27 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         // 通过反射修改选中分割线的颜色
+        boolean dividerFound = false;
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDivider")) {
+                dividerFound = true;
                 pf.setAccessible(true);
                 try {
                     pf.set(numberPicker, new ColorDrawable(color));
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w("TAG", "CustonDate could not set divider colour on picker " + numberPicker.getId(), e);
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w("TAG", "CustonDate divider colour resource missing for picker " + numberPicker.getId(), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.w("TAG", "CustonDate divider field not accessible on picker " + numberPicker.getId(), e);
                 }
                 break;
             }
+        }
+        if (!dividerFound) {
+            Log.w("TAG", "CustonDate found no mSelectionDivider field, divider colour left unchanged for picker "
+                    + numberPicker.getId());
         }
     }
     
@@ -207,9 +236,11 @@
 
 			}
 		} else {
-			  LogInfo.log("DAY:"+mDaySpinner.getMaxValue());
+			  // Not February: getDaymax ignores this value, so it is only a placeholder.
 			  DAY = mDay;
 		}
+	 LogInfo.log("CustonDate month " + Month + " of " + Year
+			 + (Month == 2 ? " has " + DAY + " days" : " is not February, placeholder " + DAY));
 	 return DAY;
     }
     
@@ -236,6 +267,9 @@
 			break;
 		// 其余的月份<=30天
 		default:
+			if (Month < 1 || Month > 12) {
+				Log.w("TAG", "CustonDate month " + Month + " is outside 1-12, using 30 days");
+			}
 			DAY = 30;
 		}
 		return DAY;
